The search screen switches between its suggestion list and its result container from several places, and each place spells the switch out by hand. The search key, the header row and a tapped suggestion each repeat the same show-the-results sequence. The clear button and the focus listener each repeat the hide sequence, and the focus listener does it slightly differently from the clear button. I want one definition of "show results for this keyword" and one of "go back to suggestions", used everywhere, with no change to what the user sees. Then the three entry points cannot drift apart.

Today the move into the result state is written out three times. It appears in the editor action listener for the search key, in the header row's click listener and in the suggestion row's click listener. Each copy makes the result container visible, hands a keyword to commodityFragment behind a null check, requests focus on the container and calls hideKeyboard. Only the keyword differs. The search key and the header pass the edit text's current text, and the suggestion row passes the keyword it was bound with.

The move back to suggestions is written twice. The clear button hides the container and clears the fragment behind a null check. The focus listener on the edit text hides the container and calls commodityFragment.clear() with no check. The two copies already disagree, and a future tweak to either direction would have to be repeated in every copy.

I plan to add two private methods. One is showSearchResults(String keyword), which holds the four steps in their current order. The other is hideSearchResults(), which hides the container and clears the fragment when it is present. Every copy will call them. The order matters for the show path. requestFocus on the container has to come before hideKeyboard, and moving focus away from the edit text is what later lets the focus listener hide the results again when the user taps back into it. The explanatory comment that sits in the suggestion row's listener today will move onto the helper, because it describes every caller and not just that one.

I considered having the header row and the suggestion row simply fire the editor action. That would route them through the search key's empty check and its consumed return value, and it would make the click paths depend on editor semantics. A plain helper that takes the keyword is more direct. It keeps each caller's own precondition where it is. The search key keeps its TextUtils.isEmpty guard. The header keeps relying on getItemCount, which only shows a header when the text is non-empty. The suggestion row keeps setting keywordClicked and writing the keyword into the edit text before it shows the results.

Callers also see no change. With "rose" in the edit text, pressing search today makes the container visible, calls setSearchKeyword("rose"), focuses the container and hides the keyboard. After the change it does exactly the same through showSearchResults("rose"). Tapping a suggestion "rose tea" still sets keywordClicked, still calls setText("rose tea"), which runs searchKeyword through the TextWatcher, and then calls showSearchResults("rose tea"), so the fragment receives "rose tea" as before. With empty text, pressing search still does nothing and still returns true.

The one small difference is in the focus listener, which will now go through the null-checked clear. In onCreate the fragment is looked up and setType is called on it after the listeners and the adapter are set up, and focus is first requested in onResume. So in practice the fragment is always non-null when focus arrives. The check only brings that path in line with the clear button, and nothing observable changes.

The comments around these places stay true. The clear branch's doc still says that hiding the container and clearing the fragment return the screen to the suggestion state, and the helper does exactly that. The focus listener's comment still describes hiding the result container and clearing the fragment. The bindHeader doc still says the header searches for the input without an empty check. The onViewClicked overloads that the ButterKnife binding calls keep their signatures, and so do the public returnResult, showEmptyLayout and hideEmptyLayout.

A test would have to cover a few things. For each of the three entry points, triggering it should leave the container visible, pass the expected keyword to the fragment and leave focus off the edit text. Then focusing the edit text or pressing clear should hide the container and clear the fragment. The search key with empty text should still leave the container hidden.

@@ -113,8 +113,7 @@
                 searchResults.clear();
                 keywordsAdapter.notifyDataSetChanged();
 
-                orgSearchResultContainer.setVisibility(View.GONE);
-                if(commodityFragment != null) commodityFragment.clear();
+                hideSearchResults();
                 break;
             default:
                 break;
@@ -144,6 +143,27 @@
 
     public void hideEmptyLayout(){
         orgSearchResultEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the result state for the given keyword. Focus moves to the container before the
+     * keyboard hides; when the edit text regains focus later, its listener hides the results again.
+     */
+    private void showSearchResults(String keyword) {
+        orgSearchResultContainer.setVisibility(View.VISIBLE);
+        if (commodityFragment != null) commodityFragment.setSearchKeyword(keyword);
+
+        orgSearchResultContainer.requestFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Switches back to the suggestion state by hiding the result container and clearing the
+     * fragment.
+     */
+    private void hideSearchResults() {
+        orgSearchResultContainer.setVisibility(View.GONE);
+        if (commodityFragment != null) commodityFragment.clear();
     }
 
     /**
@@ -229,8 +249,7 @@
                 // Gaining focus switches back to suggestions by hiding the result container and
                 // clearing the fragment found in onCreate.
                 if (hasFocus){
-                    orgSearchResultContainer.setVisibility(View.GONE);
-                    commodityFragment.clear();
+                    hideSearchResults();
                 }
             }
         });
@@ -242,11 +261,7 @@
                 // consumes every editor action, including those ignored here.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     if (!TextUtils.isEmpty(orgSearchEditText.getText().toString())) {
-                        orgSearchResultContainer.setVisibility(View.VISIBLE);
-                        if (commodityFragment != null) commodityFragment.setSearchKeyword(orgSearchEditText.getText().toString());
-
-                        orgSearchResultContainer.requestFocus();
-                        hideKeyboard();
+                        showSearchResults(orgSearchEditText.getText().toString());
                     }
                 }
 
@@ -303,11 +318,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    orgSearchResultContainer.setVisibility(View.VISIBLE);
-                    if (commodityFragment != null) commodityFragment.setSearchKeyword(orgSearchEditText.getText().toString());
-
-                    orgSearchResultContainer.requestFocus();
-                    hideKeyboard();
+                    showSearchResults(orgSearchEditText.getText().toString());
                 }
             });
         }
@@ -339,13 +350,7 @@
                     keywordClicked.set(true);
                     orgSearchEditText.setText(keyword);
 
-                    orgSearchResultContainer.setVisibility(View.VISIBLE);
-                    if (commodityFragment != null) commodityFragment.setSearchKeyword(keyword);
-
-                    // Focus moves to the container before the keyboard hides; when the edit text
-                    // regains focus later, its listener hides the results again.
-                    orgSearchResultContainer.requestFocus();
-                    hideKeyboard();
+                    showSearchResults(keyword);
                 }
 
             });
